Neither the horizontal nor the vertical ruler picker works properly with a screen reader. The ruler tells accessibility services nothing about the chosen value, and offers only the generic scrolling of a list, so a user can't move by one tick or hear where they are. Both rulers should be presented as one adjustable control that announces the current value with its unit, knows its first and last positions, and can be stepped one tick at a time or sent to a given position. Touch behaviour and the public parameters should stay as they are.

Both rulers put their interaction on a lazy list whose modifier is only `fillMaxSize()` followed by `tapToCenter(...)`. Nothing in that chain describes what the control is. What an accessibility service gets is whatever the lazy list supplies by itself: a scrollable container with scroll actions. That is right for a feed of items but wrong for a picker, where the user needs to know the chosen value and to nudge it by one.

Tapping does not fill the gap. The `isAnchor` predicate handed to `tapToCenter` accepts only indices with a non-blank label, so a tap is aimed at labelled ticks. On a ruler where most ticks are blank, the values in between are reached by dragging with a finger. That precise drag is what someone using a screen reader or a switch device is least able to do, so the missing piece is a way to move by exactly one tick without a gesture on the ruler.

The closest platform idea is a slider: a range, a current position, a number of stops and an action that sets the position. Compose has these as `progressBarRangeInfo` and `setProgress`, with `stateDescription` for the spoken value. I prefer this to custom "next" and "previous" actions, because those need their own labels, which would have to be translated, and they hide in a menu, while an adjustable control answers the usual increase and decrease gestures. I put the semantics on the list's own modifier rather than on an outer container, so that the adjustable node is the ruler itself. The two orientations need the same thing, so one private modifier next to `tapToCenter` serves both.

The range is expressed in tick indices, since that is what the picker works in, and the spoken text comes from `value` and `unit` joined by a space. Without the text, a service would probably announce a percentage of the range, which means nothing for a weight or a height. The number of stops is the tick count minus two, because the property counts only the positions strictly between the ends; that makes one step equal to one tick.

Take a ruler of 2041 ticks at index 460 with the value "69.0" and the unit "kg". Today the list modifier contributes no state and no range. With the new semantics the state reads "69.0 kg", the range is 0 to 2040 with 2039 stops, and one step up requests 461, which scrolls tick 461 to the center. At index 2040 another step up requests 2041, which is clamped to 2040; that equals the current position, so the action returns false and nothing scrolls.

For the move itself I could invoke the selection callback directly, but I scroll the list with `scrollToItem` instead. The picker probably reports its selection by watching the centered tick, so scrolling sends an accessibility step down the same route as a drag, and it also takes over from a fling still running. I use the immediate scroll rather than the animated one that taps use, because an animation crosses every tick on the way and could report each of them for one long jump. Whether the callback fires exactly once per step still has to be checked.

A selected index outside the list is clamped before it becomes the current position, so the range info is always consistent. A single tick gives a range of 0 to 0 with no stops, and every request is refused. With two ticks the stop count is also 0, so a service probably chooses its own, smaller increment; that can round back to the same tick and be refused, while a request for the other end still works. I accept that for a ruler that short.

A test should pin down the state text and range info for both orientations, then perform the set-progress action with the next index and expect the selection callback to receive it. It should also request a position past the last tick while already there and expect no callback. Parameters of the public composables do not change, and `tapToCenter` receives the same arguments as before.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -194,7 +199,9 @@
             val isAnchor: (Int) -> Boolean = { index -> !latestTickLabels.getOrNull(index).isNullOrBlank() }
             LazyRow(
                 state = listState,
-                modifier = Modifier.fillMaxSize().tapToCenter(listState, coroutineScope, Orientation.Horizontal, isAnchor),
+                modifier = Modifier.fillMaxSize()
+                    .tapToCenter(listState, coroutineScope, Orientation.Horizontal, isAnchor)
+                    .adjustableSemantics(listState, coroutineScope, selectedIndex, rememberedTickLabels.size, "$value $unit"),
                 contentPadding = PaddingValues(horizontal = sidePadding),
                 horizontalArrangement = Arrangement.spacedBy(RulerSizes.tickGap),
                 flingBehavior = flingBehavior,
@@ -472,7 +479,9 @@
         val isAnchor: (Int) -> Boolean = { index -> !latestTickLabels.getOrNull(index).isNullOrBlank() }
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize().tapToCenter(listState, coroutineScope, Orientation.Vertical, isAnchor),
+            modifier = Modifier.fillMaxSize()
+                .tapToCenter(listState, coroutineScope, Orientation.Vertical, isAnchor)
+                .adjustableSemantics(listState, coroutineScope, selectedIndex, rememberedTickLabels.size, "$value $unit"),
             contentPadding = PaddingValues(vertical = sidePadding),
             verticalArrangement = Arrangement.spacedBy(RulerSizes.tickGap),
             flingBehavior = flingBehavior,
@@ -509,6 +518,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Presents the ruler to accessibility services as one adjustable control. [valueText] is announced as
+ * its state, and a requested position (in tick indices) is scrolled to the center.
+ */
+private fun Modifier.adjustableSemantics(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    selectedIndex: Int,
+    tickCount: Int,
+    valueText: String,
+) = semantics(mergeDescendants = true) {
+    val lastIndex = tickCount - 1
+    val current = selectedIndex.coerceIn(0, lastIndex)
+    stateDescription = valueText
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Counts only the ticks strictly between the first and the last, so one step is one tick.
+        steps = (tickCount - 2).coerceAtLeast(0),
+    )
+    setProgress { requested ->
+        val target = requested.roundToInt().coerceIn(0, lastIndex)
+        if (target == current) return@setProgress false
+        // Scrolling, rather than calling back directly, reports the new index the way a drag does.
+        scope.launch { listState.scrollToItem(target) }
+        true
     }
 }
 
